When the loader is given an argument and the server supports ASiC, it asks only for the options that match that argument. If the server answers 404 for that URL, the caller gets a NotFound status and an options object with no configurations, even though the server would probably still offer its general signing options. Callers should be able to opt in to a fallback: after such a 404, the loader asks once more for the general options. Existing callers must behave exactly as they do today unless they choose this.

Today doInBackground builds the SignOptions URL from the stored server address. It appends params[0] as an extra path segment only when ServerVersionUtils.isASiCSignatureSupported accepts the stored server version and the argument is not null. It then runs a single GET through RestClient. A 200 reply is parsed with Gson into DlxSigningOptions. A 401 sets AccessDenied and a 404 sets NotFound. In both of those cases the empty DlxSigningOptions created at the top is returned, so its configuration list is null.

The gap is what happens with the extended URL. A 404 there most likely means the server knows no options specific to that argument, not that signing is unavailable. The loader makes no second attempt, so the screen that started it has nothing to offer the user. For example, suppose the server supports ASiC and the argument is "abc". The request goes to .../SignOptions/abc. If that answers 404, the result today is status NotFound and a null list. With the fallback enabled, the loader sends one more GET to .../SignOptions. If that answers 200, the parsed options come back with status OK.

I want this to be opt-in rather than the new default. The existing three-argument constructor is what the signing activity uses today, and silently changing what it receives would alter its behaviour. So the three-argument constructor delegates to a new four-argument constructor with the flag set to false. The flag lives in a final field. Assigning it after super(...) is fine, because the listener and credentials handling in the base class does not depend on it.

The request setup is four calls: construct RestClient, SetCredentials, SetTimeOut with HTTP_CONNECTION_TIMEOUT, and Execute with GET. That block would otherwise appear twice, so I move it into a small private helper that returns the executed client. The helper declares throws Exception. Whatever Execute throws today still propagates unchanged to the existing catch blocks. A ConnectTimeoutException on either request still lands in the timeout branch, which sets TimeOut and returns the empty options. Any other exception is still wrapped in an AsyncTaskResult. I considered retrying inside the status chain itself, by re-entering from the NotFound branch. That would tangle the status assignments and make it unclear which reply set which status. Swapping the client before the chain keeps the chain exactly as it is, and the final reply alone decides the outcome.

The retry condition has three parts. The flag must be on, the first reply must be 404, and the URL actually used must differ from the plain one. The third check matters. When the argument is null, no arguments are passed, or the server version does not support ASiC, the plain URL is the only URL. Retrying it would just repeat an identical 404. To make that comparison straightforward, I keep the plain URL in its own variable and derive serverUrl from it.

There are a few edge cases. If the fallback request answers 401, the status becomes AccessDenied, which is correct because the final reply decides. If it answers 404 as well, NotFound remains. A 401 or a timeout on the first request never triggers the retry, because the condition checks only for 404. With the flag off, exactly one GET is made in every case, so the old behaviour holds request for request. The progress dialog shown in onPreExecute covers both requests, since both run inside doInBackground.

Some comments need updating. The header comment describes a single GET, so it gets a sentence about the optional fallback. The comment above the URL building stays true, because the appended segment and the conditions for appending it are unchanged. The comment saying the object is returned as is when the reply is not 200 is also still accurate, now applied to the final reply. I add a short comment at the retry explaining why it exists and that the second reply decides the status.

A test should cover several cases. With the flag off, a 404 on .../SignOptions/abc must give NotFound after exactly one request. With the flag on, the same 404 followed by a 200 on .../SignOptions must give OK and the parsed options. With the flag on and a null argument, a 404 must not cause a second request. With the flag on, a 401 on the extended URL must give AccessDenied without a retry. A timeout on the fallback request should still produce TimeOut and the empty options object.

No server protocol changes. Both URLs are ones the loader could already request, and the stored server version is still read the same way. Callers that want the fallback pass true as the fourth constructor argument. The signing activity can adopt it later, once it is checked that general options are acceptable for the documents it signs.

@@ -3,7 +3,9 @@
  * endpoint in a background task, then parses the JSON into DlxSigningOptions. An optional first
  * string argument is added as an extra path segment, but only when the stored server version
  * supports ASiC signatures. The outcome is reported through the inherited status field, together
- * with an AsyncTaskResult that holds either the options or the caught exception.
+ * with an AsyncTaskResult that holds either the options or the caught exception. When the loader
+ * is created with the fallback option, a 404 on the URL extended by the argument is followed by
+ * one more GET on the plain URL, so the server's general options can still be offered.
  */
 package com.sollenor.tasks2.sign;
 
@@ -27,9 +29,18 @@
 
 public class SigningOptionsLoader extends BaseAsyncLoader<String, DlxSigningOptions> {
 
+    // When true, a 404 on the URL extended by the argument is retried once on the plain URL.
+    private final boolean fallbackToPlainUrl;
+
     public SigningOptionsLoader(Context context, IAsyncTaskListener<AsyncTaskResult<DlxSigningOptions>> listener, NTCredentials credentials){
 
+        this(context, listener, credentials, false);
+    }
+
+    public SigningOptionsLoader(Context context, IAsyncTaskListener<AsyncTaskResult<DlxSigningOptions>> listener, NTCredentials credentials, boolean fallbackToPlainUrl){
+
         super(context, listener, credentials);
+        this.fallbackToPlainUrl = fallbackToPlainUrl;
     }
 
     @Override
@@ -45,7 +56,8 @@
         DlxSigningOptions signingOptions = new DlxSigningOptions();
 
         try {
-            String serverUrl = SettingsManager.GetServerURL(context) + "/webservices/RESTService.svc/SignOptions";
+            String plainUrl = SettingsManager.GetServerURL(context) + "/webservices/RESTService.svc/SignOptions";
+            String serverUrl = plainUrl;
 
             // For example, when the server supports ASiC and the argument is "abc", the URL ends
             // in /SignOptions/abc. A null argument, no arguments or an unsupported server keeps
@@ -54,10 +66,13 @@
                 && params != null && params.length > 0 && params[0] != null)
                 serverUrl += String.format("/%s", params[0]);
 
-            RestClient client = new RestClient(serverUrl);
-            client.SetCredentials(credentials);
-            client.SetTimeOut(HTTP_CONNECTION_TIMEOUT);
-            client.Execute(RequestMethod.GET);
+            RestClient client = executeRequest(serverUrl);
+
+            // With the fallback option, options unknown for the argument are asked for once more
+            // without it; the reply to the plain URL then decides the status.
+            if (fallbackToPlainUrl && client.getResponseCode() == HttpStatus.SC_NOT_FOUND
+                && !serverUrl.equals(plainUrl))
+                client = executeRequest(plainUrl);
 
             if (client.getResponseCode() == HttpStatus.SC_OK){
                 signingOptions = new Gson().fromJson(client.getResponse(), DlxSigningOptions.class);
@@ -81,4 +96,13 @@
 
         return new AsyncTaskResult<>(signingOptions);
     }
+
+    private RestClient executeRequest(String url) throws Exception {
+
+        RestClient client = new RestClient(url);
+        client.SetCredentials(credentials);
+        client.SetTimeOut(HTTP_CONNECTION_TIMEOUT);
+        client.Execute(RequestMethod.GET);
+        return client;
+    }
 }
